Every row in the dataset list carries the same icon, whatever the dataset's source, and the status sits in the same plain text as the source. In a long list, people have to read each label to find an imported set or to see which sets are still building.

Make the row icon reflect the source, and colour the status part of the label by status. Datasets with an unknown source keep today's icon, and unknown statuses stay uncoloured. The label wording, the counts and the rule for showing the train button must not change.

The row already has a place for an icon, but nothing uses it. `VH` exposes `emoji`, yet `onBindViewHolder` only sets `name`, `stats`, `source`, the visibility of `trainBtn` and the click and long-click listeners. Each row therefore shows whatever the layout puts in that view, so a diary import and a manual set look alike. The status has a similar problem: `sourceText` returns one plain `String`, in which the status has no more weight than the source beside it.

The code's knowledge of the codes is also split. `sourceText` translates statuses in one `when`, while the visibility line compares `item.status` with "ready" and "in_use" on its own. Adding an emoji and a colour in the same style would mean two more `when` expressions over the same strings, and a new status would have to be added in three places. I prefer to describe each known code once, so I use two private enums. `Source` carries the code, label and emoji, and `Status` carries the code, label, colour and whether the dataset can be trained.

`onBindViewHolder` then looks up both enums once per bind and uses the results for the emoji, the label and the button. The lookup is a `firstOrNull` over three or four constants, which is cheap enough that a map is not worth having. A code that matches nothing gives null, and that maps directly onto the existing rule that unknown codes appear as their raw strings. I use `values()` rather than `entries`, because I have not checked which Kotlin version the project builds with and `values()` works in all of them.

Recycling is the main trap. If I only set the emoji for known sources, a holder that last showed a monitor import would keep that emoji when it is reused for a dataset with an unknown source. The emoji therefore has to be set on every bind. I do not want to invent a fallback symbol that may differ from the current one, so `VH` reads the text of the view when it is constructed, before any bind can change it, and keeps it as `defaultEmoji`. Unknown sources go back to that value.

For the status colour I put a `ForegroundColorSpan` on the existing text instead of calling `setTextColor` on the `source` view. The view holds both halves of the label, so `setTextColor` would colour the source as well, and it would also need resetting on recycled rows. A span belongs to the text, and each bind assigns fresh text, so no colour can leak from one dataset to another. A separate view for the status would need a layout change, which is more than this needs.

The span must cover exactly the status. I compute its start as the text length minus the length of `status.label`, which stays correct even when the source is an unknown raw string of any length. Searching for the separator would be weaker, because a raw source code could contain it. The colours are fixed mid-tones, chosen so that they should stay readable on light and dark backgrounds. That still deserves a look on a device in both themes, but the words remain in place, so colour is never the only carrier of the status.

Take a dataset with source "diary" and status "building". Today its label is "日记导入 · 构建中" in one colour, its icon is the layout's, and the train button is `GONE`. With the new code the label has the same ten characters, the last three of them orange, the icon is 📔, and the button is still `GONE` because `BUILDING` is not trainable. For source "monitor" and status "archived" the label stays "监控导入 · archived" without a span, the icon becomes 📹, and the button stays `GONE` because the status lookup returns null.

For callers, the constructor does not need to change. `DatasetListFragment` builds the adapter itself and should keep compiling as it is. `sourceText` is private, so giving it two more parameters and a `CharSequence` return type affects nothing outside the class. The three text assignments and the click handlers keep their present order.

A test should bind one holder to a dataset with a known source and then to one with an unknown source, and check that the layout's original emoji comes back. It should also compare the label strings for known and unknown codes, check that the span covers only the status label, and confirm that the button is visible for "ready" and "in_use" but hidden for "building" and for an unrecognised status.

@@ -1,11 +1,15 @@
 /*
  * Binds a fixed list of training dataset entities into RecyclerView rows, each showing the name,
- * the image and annotation counts, and a combined "source · status" label. Row tap, row long press
+ * the image and annotation counts, an emoji for the source, and a combined "source · status" label
+ * with the status part coloured for known statuses. Row tap, row long press
  * and the train button each pass the bound entity to a callback supplied by the caller. The train
  * button is shown only for datasets whose status is "ready" or "in_use".
  */
 package com.torrazo.app.ui.dataset
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
         val stats: TextView = binding.stats
         val source: TextView = binding.source
         val trainBtn: MaterialButton = binding.trainBtn
+
+        // The emoji set by the layout, read before the first bind replaces it.
+        val defaultEmoji: String = binding.emoji.text.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -41,12 +48,17 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
+        val source = Source.values().firstOrNull { it.code == item.source }
+        val status = Status.values().firstOrNull { it.code == item.status }
+        // An unknown source restores the layout's emoji, since a recycled row may still show
+        // the emoji of another source.
+        holder.emoji.text = source?.emoji ?: holder.defaultEmoji
         holder.name.text = item.name
         holder.stats.text = "${item.imageCount} 张图片 · ${item.annotatedCount} 已标注"
-        holder.source.text = sourceText(item)
+        holder.source.text = sourceText(item, source, status)
         // Visibility is set in both branches because holders are recycled, and a row would
         // otherwise keep the button state of the dataset it showed before.
-        holder.trainBtn.visibility = if (item.status == "ready" || item.status == "in_use") View.VISIBLE else View.GONE
+        holder.trainBtn.visibility = if (status?.trainable == true) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { onClick(item) }
         holder.trainBtn.setOnClickListener { onTrain(item) }
         // Returning true consumes the long press, so the ordinary click callback does not also
@@ -56,22 +68,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    private enum class Source(val code: String, val label: String, val emoji: String) {
+        MONITOR("monitor", "监控导入", "📹"),
+        DIARY("diary", "日记导入", "📔"),
+        ANNOTATION("annotation", "标注导入", "🔖"),
+        MANUAL("manual", "手动创建", "📝")
+    }
+
+    // The colours are mid-tones, meant to stay readable on both light and dark backgrounds.
+    private enum class Status(val code: String, val label: String, val color: Int, val trainable: Boolean) {
+        BUILDING("building", "构建中", 0xFFE65100.toInt(), false),
+        READY("ready", "可用", 0xFF388E3C.toInt(), true),
+        IN_USE("in_use", "训练中", 0xFF1E88E5.toInt(), true)
+    }
+
     // Unknown source or status codes are shown as their raw strings; for example, source "monitor"
     // with status "ready" gives "监控导入 · 可用", while status "archived" gives "监控导入 · archived".
-    private fun sourceText(item: TrainingDatasetEntity): String {
-        val sourceLabel = when (item.source) {
-            "monitor" -> "监控导入"
-            "diary" -> "日记导入"
-            "annotation" -> "标注导入"
-            "manual" -> "手动创建"
-            else -> item.source
+    // Only the label of a known status is coloured.
+    private fun sourceText(item: TrainingDatasetEntity, source: Source?, status: Status?): CharSequence {
+        val sourceLabel = source?.label ?: item.source
+        val statusLabel = status?.label ?: item.status
+        val text = SpannableString("$sourceLabel · $statusLabel")
+        if (status != null) {
+            val start = text.length - status.label.length
+            text.setSpan(ForegroundColorSpan(status.color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val statusLabel = when (item.status) {
-            "building" -> "构建中"
-            "ready" -> "可用"
-            "in_use" -> "训练中"
-            else -> item.status
-        }
-        return "$sourceLabel · $statusLabel"
+        return text
     }
 }
